Feed preferences: one failing subcategory request hides every later category.

The preferences grid loads subcategories one category at a time. Today, if any single request fails, whether it is a network error, a server reply with success false, or an unparsable body, the whole chain stops. The grid then shows only the categories before the failure, and the categories after it are never requested at all. One flaky call therefore hides most of the screen.

Wanted behaviour:
- A failed request for a category is tried again once.
- If it still fails, that category is skipped and loading continues with the rest.
- When loading ends, the user sees one message about everything that was skipped, rather than a half-built grid.

Right now the fragment walks the fetched top-level categories with `currentCategoryIndex`. The walk works like this:
- `downloadSubCats` sends `parent_id` for the category at the cursor.
- `onSubCatDownloaded` parses the reply, adds a `FeedMasterCategory` when there is at least one subcategory, increments the cursor and calls `downloadSubCats` again.
- When the cursor passes the end, the progress dialog is dismissed and `invalidateFeedCats` builds the grid.

Every failure path in `onSubCatDownloaded` ends the chain in the same way. These paths are processSuccess false, success false in the JSON, and any exception in the try block. Each one dismisses the dialog, builds the grid from what has been gathered so far and shows a notify dialog. The cursor is never advanced past the failing category, so nothing after it is requested.

Take an example with three categories, where the second one's request comes back with success false and message "No data". Today the first category is added, the second fails, and the grid shows only the first category with a "No data" dialog. The third category is never asked for, even if it would have loaded fine.

I want a failure to be local to its category. The chain itself stays sequential: one request outstanding at a time, driven by the cursor. Only what happens on a failure changes.

There are a few moving parts, each with a small piece of state:
- An attempt counter, `currentAttempt`, for the category at the cursor.
- A constant for the number of tries, `MAX_SUB_CAT_ATTEMPTS = 2`: the first request plus one retry.
- A list of messages for categories that were finally skipped, `subCatFailures`.

Both the counter and the list must start empty for every new category list. So `onCatDownloaded` resets them next to the existing `currentCategoryIndex = 0`, and the comment there is updated to match.

I am restructuring `onSubCatDownloaded` so that the try block only interprets the response. It sets a local `loaded` flag on success, or a `failure` message otherwise. Moving on happens after the try/catch:
- On success, `advanceSubCatChain` increments the cursor, resets the attempt count and calls `downloadSubCats`.
- On failure, `handleSubCatFailure` takes over.

Keeping the next step outside the try matters. Otherwise an exception raised while sending the next request would land in the parse-error catch. It would then be counted as a failure of a category that has already been recorded, and the cursor could move twice.

`loaded` is set as the last statement of the success branch, after the possible `feedMasterCategories.add`. So a category can never be both added to the grid and counted as failed.

I prefer a boolean flag over using a null `failure` as the success signal. When processSuccess is false, `errorMsg` may itself be null or empty. With a null check, that case would silently count as a success.

`handleSubCatFailure` increments the attempt count. If it is still under the limit, it calls `downloadSubCats` again without moving the cursor, so the same `parent_id` is requested once more. Once the limit is reached, it stores the message and advances with a fresh attempt count. Before storing, it falls back to "Invalid Feed Sub Categories!" when the message is empty. The server-side branch already used that fallback text. Now the processSuccess-false branch gets it too, instead of possibly showing an empty dialog.

One detail of the existing `downloadSubCats` needs checking: it clears `feedMasterCategories` whenever the cursor is 0. A retry of the very first category therefore clears the list again. That is harmless, because a failed first category has added nothing. Retries at later indices do not clear anything.

The end of the chain moves into `finishSubCatChain`. It dismisses the progress dialog and builds the grid exactly as before. Then, only if something was skipped, it shows one notify dialog built by `buildSubCatFailureMessage`:
- With exactly one skipped category, the message is that category's own text, unchanged. This keeps the common single-failure case looking the same as today.
- With more, the text starts with "N categories could not be loaded:" and lists each distinct message on its own line. Ten categories failing with the same network error do not produce ten identical lines, and the count still tells how many were dropped.

I considered showing a dialog per failure as it happens. I rejected that because the chain keeps running behind it and the user would get a stack of dialogs. I also considered letting the user retry from a failure dialog. That would need a new callback path through `DialogUtils` that this code does not use, and it would stall the chain on every failure. A silent single retry followed by a summary keeps the interaction at one dialog at most.

The class header comment says that when any step fails the grid is built from what was gathered. That becomes false for subcategory steps, so it is rewritten. Failure of the top-level category fetch in `onCatDownloaded` still ends everything with a dialog, because there is nothing to continue with. The header keeps saying so.

Here is the earlier example under the new code. Category two fails with "No data" and is requested a second time. Say it fails again: it is skipped, category three is requested, and the grid shows categories one and three with a single "No data" dialog. If categories two and three both fail, one with "No data" and one with "Server busy", the dialog reads "2 categories could not be loaded:" followed by those two lines. If the retry of category two succeeds, nothing is skipped, no dialog appears, and the result is the same as a clean run.

The total number of requests is bounded. Each category costs at most two requests, so a list of n categories issues at most 2n subcategory requests before the chain ends. The end condition `currentCategoryIndex < feedCategories.size()` is unchanged, so the chain still terminates.

A test should pin down several things:
- A category that fails twice is absent from `feedMasterCategories`, while later categories are present.
- A category that fails once and then succeeds is present, with no dialog.
- The attempt count resets per category, so each category really gets two tries.
- The summary text matches for one failure and for several, including the collapsing of identical messages.
- A new `onCatDownloaded` clears the previous chain's failures.

@@ -4,9 +4,11 @@
  * ids of stored preferences with a non-empty selected value, then asks the presenter for the
  * top-level categories. onCatDownloaded parses them and starts a chain: downloadSubCats requests
  * the subcategories of one category at a time, indexed by currentCategoryIndex, and
- * onSubCatDownloaded records the result, advances the index and asks for the next. When the index
- * passes the last category, or when any step fails, the progress dialog is dismissed and the grid
- * is built from what was gathered.
+ * onSubCatDownloaded records the result, advances the index and asks for the next. A subcategory
+ * request that fails is tried once more; if it fails again, that category is skipped and the chain
+ * goes on. When the index passes the last category, the progress dialog is dismissed, the grid is
+ * built from what was gathered and one message names what was skipped. If the top-level fetch
+ * fails, the dialog is dismissed and the error is shown.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -70,6 +72,21 @@
      * subcategory request is outstanding at a time.
      */
     int currentCategoryIndex = 0;
+    /**
+     * How many times the subcategory request for the current category has been tried; it is
+     * reset whenever the cursor moves on and for each new category list.
+     */
+    int currentAttempt = 0;
+    /**
+     * A subcategory request that fails is tried this many times in all before its category is
+     * skipped.
+     */
+    private static final int MAX_SUB_CAT_ATTEMPTS = 2;
+    /**
+     * Messages of the categories skipped in the current chain, in category order; they are shown
+     * together in one dialog when the chain ends.
+     */
+    ArrayList<String> subCatFailures = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +165,11 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     feedCategories.clear();
                     // Resetting the cursor restarts the chain at the first category, and
-                    // downloadSubCats then clears the previous grid data.
+                    // downloadSubCats then clears the previous grid data. The attempt count and
+                    // the skipped messages of an earlier chain are dropped as well.
                     currentCategoryIndex = 0;
+                    currentAttempt = 0;
+                    subCatFailures.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         FeedCategory cat = new Gson().fromJson(obj.toString(), FeedCategory.class);
@@ -194,13 +214,74 @@
         } else {
             // End of the chain: with three categories this branch runs on the fourth call, when
             // the index equals 3.
-            baseActivity.dismissProgressDialog();
-            invalidateFeedCats();
-        }
+            finishSubCatChain();
+        }
+    }
+
+    /**
+     * Moves the cursor to the next category with a fresh attempt count and continues the chain.
+     */
+    private void advanceSubCatChain() {
+        currentCategoryIndex++;
+        currentAttempt = 0;
+        downloadSubCats();
+    }
+
+    /**
+     * Called when the subcategories of the current category could not be loaded. The request is
+     * repeated until MAX_SUB_CAT_ATTEMPTS tries have failed; then the category is skipped, its
+     * message is kept for the summary and the chain goes on with the next category.
+     */
+    private void handleSubCatFailure(String message) {
+        currentAttempt++;
+        if (currentAttempt < MAX_SUB_CAT_ATTEMPTS) {
+            // The same category is asked for again; the cursor stays where it is.
+            downloadSubCats();
+            return;
+        }
+        if (baseActivity.dataUtils.isEmpty(message)) {
+            message = "Invalid Feed Sub Categories!";
+        }
+        subCatFailures.add(message);
+        advanceSubCatChain();
+    }
+
+    /**
+     * Ends the chain: the grid is built from the categories that loaded, and the skipped ones, if
+     * any, are reported in a single dialog.
+     */
+    private void finishSubCatChain() {
+        baseActivity.dismissProgressDialog();
+        invalidateFeedCats();
+        if (!subCatFailures.isEmpty()) {
+            DialogUtils.showNotifyDialog(baseActivity, buildSubCatFailureMessage(), null);
+        }
+    }
+
+    private String buildSubCatFailureMessage() {
+        // A single skipped category is reported with its own message only.
+        if (subCatFailures.size() == 1) {
+            return subCatFailures.get(0);
+        }
+        // Identical messages are listed once; the count tells how many categories were skipped.
+        ArrayList<String> distinctMessages = new ArrayList<>();
+        for (String message : subCatFailures) {
+            if (!distinctMessages.contains(message)) {
+                distinctMessages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(subCatFailures.size()).append(" categories could not be loaded:");
+        for (String message : distinctMessages) {
+            builder.append("\n").append(message);
+        }
+        return builder.toString();
     }
 
     @Override
     public void onSubCatDownloaded(boolean processSuccess, String errorMsg, String json) {
+        boolean loaded = false;
+        String failure = null;
         try {
             if (processSuccess) {
                 JSONObject jsonObject = new JSONObject(json);
@@ -227,35 +308,33 @@
                     if (masterCategory.getFeedSubCategories().size() > 0) {
                         feedMasterCategories.add(masterCategory);
                     }
-                    currentCategoryIndex++;
-                    // Continues the chain; each callback triggers the next request until the index
-                    // reaches the end.
-                    downloadSubCats();
+                    // Set last, so a category is never both added and counted as failed.
+                    loaded = true;
                 } else {
-                    baseActivity.dismissProgressDialog();
                     String errorMessage = errorMsg;
                     if (jsonObject.has("message")) {
                         errorMessage = jsonObject.getString("message");
                     } else if (baseActivity.dataUtils.isEmpty(errorMessage)) {
                         errorMessage = "Invalid Feed Sub Categories!";
                     }
-                    // On failure the chain stops, and the grid is built from the categories
-                    // gathered so far before the message is shown.
-                    invalidateFeedCats();
-                    DialogUtils.showNotifyDialog(baseActivity, errorMessage, null);
+                    failure = errorMessage;
                 }
             } else {
-                baseActivity.dismissProgressDialog();
-                invalidateFeedCats();
-                DialogUtils.showNotifyDialog(baseActivity, errorMsg, null);
+                failure = errorMsg;
             }
         } catch (Exception e) {
-            // A parse error, such as a missing data field, ends the chain the same way, with a
-            // generic parse-failed message.
+            // A parse error, such as a missing data field, counts as a failed attempt for the
+            // current category, with a generic parse-failed message.
             e.printStackTrace();
-            baseActivity.dismissProgressDialog();
-            invalidateFeedCats();
-            DialogUtils.showNotifyDialog(baseActivity, baseActivity.getString(R.string.parse_failed), null);
+            failure = baseActivity.getString(R.string.parse_failed);
+        }
+        // The next step runs outside the try so that a problem while sending the next request is
+        // never taken for a parse error of this response. Each callback triggers the next request
+        // until the index reaches the end.
+        if (loaded) {
+            advanceSubCatChain();
+        } else {
+            handleSubCatFailure(failure);
         }
     }
 }
